The order collection list can show the wrong rows when loads overlap. A page-1 refresh, a load-more, and the reload after a cancel all write into the same list, and whichever response arrives last wins. An older answer can land after a newer one and bring back a cancelled order or append a page that belongs to the list being replaced. Returning from the cancel confirm dialog also starts a refresh that races the cancel's own reload. Only the newest load should be allowed to change the list, and answering the dialog should not trigger an extra reload.

Right now downrefsh and uprefsh each post a request and, in onSuccess, write straight into dingDanListViewBeanList. downrefsh clears the list and then calls parserJSON. uprefsh calls parserJSON, which appends. Neither callback checks whether a newer load started after its own request went out. The result therefore depends only on the order in which responses arrive, not on the order in which the requests were sent.

The cancel flow shows the problem most clearly. confirmCancelOrder opens the dialog for a result. When the user confirms, Android calls onActivityResult before onResume. onActivityResult posts the cancel request, and onResume then calls initPull. doPullRefreshing starts page-1 request A, possibly before the server has processed the cancel. When the cancel succeeds, onSuccess calls initPull again, which starts page-1 request B. If A's response arrives after B's, downrefsh clears B's rows and parserJSON refills the list from A. The screen then shows the list as it was before the cancel, while the toast has just said the cancel succeeded.

Load-more has a similar hazard. Suppose the user scrolls to the bottom with page 1 and pagej 2, so uprefsh posts page 2. Then they pull down or a cancel reloads. The refresh clears the list and loads page 1. When the older page-2 response arrives, parserJSON appends it and overwrites page and pagej from it. That page was computed against the old list. If the data changed in between, rows can repeat or go missing, and nothing in the present code stops it.

There is also no guard against overlapping loads of the same kind. If a refresh is running and the footer asks for more, uprefsh posts pagej from the old list.

I want one rule: only the most recently started refresh, and load-mores started after it, may touch the list. I'll keep a counter, loadGeneration. downrefsh increments it each time it actually sends a request, and each request captures the value it started under. Both callbacks compare the captured value with the current one and return immediately if they differ. A superseded request then can't clear, append, toast, or end indicators, because the newer request owns those indicators and will end them through parserJSON or its own onFailure.

I considered cancelling the older request instead. The code holds no reference to a running request beyond the anonymous AjaxCallBack, and a fresh FinalHttp is created per call, so dropping stale responses on arrival is simpler and stays within what the file already uses. I also considered resetting page to 0 at the start of a refresh so that uprefsh falls into its "no more data" branch. That would show the "没有更多数据!" toast while data does exist, which is misleading, so I use explicit state instead.

That state is two flags. refreshing is set when downrefsh sends and is cleared by the callback of the current generation. While it is true, uprefsh sends nothing and ends only the footer with onPullUpRefreshComplete. It leaves the header alone, because the refresh is still drawing it. loadingMore is set when uprefsh sends and cleared by its current-generation callback. While it is true, a second uprefsh just returns, since the request in flight will end the footer. downrefsh resets loadingMore when it starts, because any load-more still in flight is now stale and will never clear the flag itself.

The second part concerns onResume. The comment there says every return starts a refresh, including the return from the confirm dialog. That return is never useful. If the user declined, nothing changed. If the user confirmed, onActivityResult already reloads once the cancel succeeds. So I'll set a flag, skipResumeRefresh, in onActivityResult whenever the request code is CONFIRM_CANCEL_ORDER, whatever the result code, and onResume will consume it and return without calling initPull. Returns from other screens still refresh as before.

There is one edge case. If the system recreates this activity while the dialog is up, the new instance has an empty list, and onActivityResult runs before that instance has loaded anything. Skipping onResume then would leave the screen empty. I'll set the flag only when loadGeneration is above 0, meaning this instance has already started a refresh. The freshly recreated instance still loads in onResume.

Here is the first example under the new code. The first load is generation 1. The dialog returns with 100, so the flag is set and onResume does nothing. The cancel succeeds, initPull runs, and downrefsh sends generation 2. Only one page-1 request exists, so there is nothing to race. Even if some older refresh were still pending, its response would carry a lower generation and be dropped.

A second example. A page-2 load-more captures generation 2. The user pulls down and generation 3 starts, with loadingMore reset to false. Page 1 arrives and fills the list. The page-2 response then arrives, sees 2 ≠ 3, and returns without appending or changing page and pagej. Under the present code those rows would be appended and pagej would jump to the old page's next value.

One behaviour does change. If the user confirms and the cancel request fails, the list is not refreshed on return, where today onResume would refetch it. Since a failed cancel changes nothing on the server, keeping the shown rows is correct. The failure toast is unchanged. The network-disconnected branches and the "page==0" branch behave as before, and parserJSON is untouched. Its comment about ending indicators after success, a non-"1" message, or a JSONException still holds for every response that reaches it.

A few comments become false and need fixing: the class header's claim that initPull runs on every onResume, the onResume comment, the one on page and pagej about a pull-up before any load, and the note in onActivityResult that other codes do nothing. The activity is still started from ErJiYeActivity with a plain intent, and the existing test starts it the same way. Neither depends on the new fields, and no public name changes.

A test should cover three things. First, after a first load, returning from the dialog with a result other than 100 sends no list request. Second, two page-1 refreshes whose responses are delivered in reverse order leave the list holding the second refresh's rows. Third, a load-more response delivered after a later refresh does not grow the list or change page and pagej. It should also check that a recreated instance receiving the dialog result still loads on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's orders awaiting collection, paged from a server endpoint, and lets each row
  * cancel its order after a confirmation dialog. Paging follows the same pattern as the statistics
- * screen, with three differences: no filter fields are sent, initPull runs on every onResume, and
- * parserJSON ends the refresh indicators right away. The adapter calls back quxiao, which stores
+ * screen, with three differences: no filter fields are sent, initPull runs on every onResume
+ * except the one that follows the cancel confirm dialog, and parserJSON ends the refresh
+ * indicators right away. Responses of a refresh or load-more that a newer refresh has superseded
+ * are dropped without touching the list. The adapter calls back quxiao, which stores
  * the order number and opens MyAlertDialog for a result. onActivityResult then posts the cancel
  * request, and after a successful cancel it reloads the list through initPull.
  */
@@ -74,7 +76,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Because initPull runs here and not in onCreate, every return to this screen starts a
-		// fresh page-1 refresh. That includes returning from the confirm dialog.
+		// fresh page-1 refresh, except the return from the cancel confirm dialog: onActivityResult
+		// runs first and reloads by itself after a successful cancel, so a second refresh here
+		// would only race with it.
+		if (skipResumeRefresh) {
+			skipResumeRefresh=false;
+			return;
+		}
 		initPull();
 	}
 	public void initView() {
@@ -134,9 +142,30 @@
 	
 	/**
 	 * page stores the server's "ispage" value, where 0 means no more pages. pagej stores
-	 * "nextpage". Starting at 0, a pull-up before any load only shows the no-more-data toast.
+	 * "nextpage". Starting at 0, a pull-up before any load has been requested only shows the
+	 * no-more-data toast.
 	 */
 	public int page=0,pagej=0;
+	/**
+	 * Incremented by every page-1 refresh that is actually sent. Each request keeps the value it
+	 * started under; a response whose value no longer matches belongs to a superseded request and
+	 * is dropped, so it cannot clear or extend the list that a newer refresh is filling.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while a page-1 refresh is in flight. No load-more is sent meanwhile, because the next
+	 * page number still belongs to the list being replaced.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * True while a load-more request is in flight, so the same next page is not requested twice.
+	 */
+	private boolean loadingMore=false;
+	/**
+	 * Set when returning from the confirm dialog of an already loaded list, so that the following
+	 * onResume does not start a refresh of its own.
+	 */
+	private boolean skipResumeRefresh=false;
 	public void uprefsh() {
 		
 		if (!((MyApplication)getApplication()).isNetworkConnected()) {
@@ -144,6 +173,16 @@
 			mylistview.onPullUpRefreshComplete();
 			Toast.makeText(this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
 		}else {
+			// A load-more already running keeps its footer; it ends it when its response arrives.
+			if (loadingMore) {
+				return;
+			}
+			// During a refresh the next page number still belongs to the list being replaced, so
+			// nothing is sent and only the footer is ended. The refresh ends the header itself.
+			if (refreshing) {
+				mylistview.onPullUpRefreshComplete();
+				return;
+			}
 			// With no further page, nothing is sent; the loading indicators are ended and a toast
 			// is shown.
 			if (page==0) {
@@ -154,6 +193,10 @@
 				mylistview.onPullUpRefreshComplete();
 				Toast.makeText(this, "没有更多数据!", Toast.LENGTH_SHORT).show();
 			}else {
+				// Captured so that a refresh started while this page is loading makes its
+				// response stale.
+				final int generation=loadGeneration;
+				loadingMore=true;
 				AjaxParams params = new AjaxParams();
 				params.put("shopid", MyApplication.getInstance().getShopId());
 				// This endpoint receives only the shop id and page number, with no time or search
@@ -171,6 +214,11 @@
 					
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// A newer refresh owns the indicators and has already reset loadingMore.
+						if (generation!=loadGeneration) {
+							return;
+						}
+						loadingMore=false;
 						mylistview.onPullDownRefreshComplete();
 						mylistview.onPullUpRefreshComplete();
 						setLastUpdateTime();
@@ -179,6 +227,12 @@
 					@Override
 					public void onSuccess(String t) {
 						
+						// A refresh started after this request has replaced the list, and this page
+						// belongs to the old one.
+						if (generation!=loadGeneration) {
+							return;
+						}
+						loadingMore=false;
 						// Appends to the rows already shown, so the list grows page by page.
 						parserJSON(t);
 					}
@@ -196,6 +250,11 @@
 			mylistview.onPullUpRefreshComplete();
 			Toast.makeText(this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
 		}else {
+			// This refresh supersedes every request still in flight, including a load-more,
+			// whose response will now be dropped instead of clearing its flag.
+			final int generation=++loadGeneration;
+			refreshing=true;
+			loadingMore=false;
 			AjaxParams params = new AjaxParams();
 			params.put("shopid", MyApplication.getInstance().getShopId());
 			// Pull-down always restarts from page 1.
@@ -212,6 +271,11 @@
 				
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
+					// A newer refresh is running and will end the indicators itself.
+					if (generation!=loadGeneration) {
+						return;
+					}
+					refreshing=false;
 					mylistview.onPullDownRefreshComplete();
 					mylistview.onPullUpRefreshComplete();
 					setLastUpdateTime();
@@ -219,6 +283,11 @@
 				}
 				@Override
 				public void onSuccess(String t) {
+					// An older refresh answering late must not replace the rows of a newer one.
+					if (generation!=loadGeneration) {
+						return;
+					}
+					refreshing=false;
 					// The list is cleared only after a response arrives, so a failed refresh keeps
 					// the previous rows.
 					dingDanListViewBeanList.clear();
@@ -325,8 +394,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the answer, a list this instance has already loaded needs no reload in the
+		// coming onResume; a confirmed cancel reloads below once it succeeds. A recreated instance
+		// has loaded nothing yet and still refreshes on resume.
+		if (requestCode == CONFIRM_CANCEL_ORDER && loadGeneration>0) {
+			skipResumeRefresh=true;
+		}
 		// Result code 100 counts as confirmation. Any other result code, or a different request
-		// code, does nothing.
+		// code, sends nothing.
 		if (resultCode == 100 && requestCode == CONFIRM_CANCEL_ORDER) {// 已确认取消订单
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setCanceledOnTouchOutside(false);
